The upgrader always waits a fixed two seconds after showing each configuration picture before telling the display to take it as a block. That pause is right for some displays but cannot be tuned: a slow panel may need longer to settle, and a fast one wastes time on every picture, up to four per upgrade. The upgrader should accept a settle time when it is constructed and reject negative values at that point. Callers that construct it as they do today must keep exactly the current two-second behaviour.

Today programData shows each picture, calls ThreadHelper.uninterruptableSleep(2000) with a literal, and only then calls transferFPGAConfig. The comment above the sleep says only "Give monitor some time to catch up." The delay exists because the display has to receive and settle the full-screen picture before it can take the pixels as configuration data. How long that takes depends on the display and its video path, not on this class. Yet the value is buried in the middle of the per-picture loop, so nobody can change it without editing the method.

The cost adds up. transferFPGAConfig accepts block numbers 0 and 1 per FPGA and maps them to absolute blocks 0 to 3, so one upgrade shows at most four pictures. With the literal, an upgrade of two FPGAs with two pictures each spends at least 4 × 2000 ms = 8000 ms sleeping. If the settle time were 500 ms, that would be 4 × 500 ms = 2000 ms. A display that needs more than two seconds has no remedy at all: it would take a stale or partly drawn picture as config data, and the flash would carry it.

I want the settle time to be a property of the upgrader instance, set once at construction. The class already takes its environment through the constructor (monitor, pattern generator, shell and an optional rectangle), and rectangleDB is the precedent for an optional per-instance override. A parameter on programData is not an option, because programData is an override of the abstract upgrader's method and its signature is fixed by the parent. A mutable setter would let the value change between pictures of one run, which makes no sense for a physical settle time. A static or global setting would affect every upgrader in the process.

So I keep the existing four-argument package-private constructor unchanged for callers. Its body becomes a delegation to a new five-argument package-private constructor, passing a named constant of 2000 ms. The factory calls new DefaultHiresFpgaUpgrader(monitor, patternGenerator, shell, rectangle), so its behaviour stays byte-for-byte the same: it still gets a two-second wait per picture. The factory can later use the new constructor if it learns a per-model value. That change belongs to the factory, not to this class.

The new constructor calls super(monitor) first, as Java requires. It then checks that the settle time is not negative and throws IllegalArgumentException with a message naming the bad value. IllegalArgumentException is already how this file reports invalid arguments in transferFPGAConfig. It is unchecked, so the new constructor needs no throws clause. I avoid Verify here because the call in programData throws the checked VerifierException, and that would force a throws clause onto a constructor that otherwise has none. A negative value would probably fail inside the sleep anyway, but it would fail in the middle of a transfer, after the monitor has been prepared and a picture has been shown. Rejecting it at construction means nothing is shown to the display. Zero is allowed, since a caller might know its display needs no pause, and that choice belongs to the caller.

The value is kept in a private final int field with a short Javadoc, next to rectangleDB. It is read through a private final getter, getSettleTimeMillis, in the same style as getPatternGenerator. I use int rather than long so it fits the sleep call whether that call's parameter is int or long. The sleep line then reads the getter, and I sharpen its comment to say what the wait is before: the display taking the picture as a block.

The class comment at the top says each picture is shown and then the upgrader "waits". That is still true, but it now hides the one tunable, so I reword it to mention a configurable settle time of 2000 ms by default. That requires reflowing the two comment lines that follow.

Nothing else moves. The final redisplay of the last picture before flashing has no sleep today, and I do not add one. The progress steps and their texts are unchanged, as are the order of the per-picture steps (fill the buffer, build the image, open the viewer, sleep, advance the offset, transfer), the exceptions and the finally block. The only difference inside programData is where the sleep duration comes from.

A test should pin down three things. The four-argument constructor yields a settle time of 2000. The five-argument constructor keeps whatever non-negative value it is given, including 0. A negative value such as -1 throws IllegalArgumentException from the constructor, with no monitor interaction. Checking the actual sleeping inside programData needs the display and pattern generator, so that would probably be a check against a stubbed HiresLCD. The getter is private, so the unit check would go through the observable delay or through reflection. The constructor checks can be done directly.

@@ -3,8 +3,9 @@
  * full-screen pictures. Each picture is shown in a window on that display, and the display is then
  * told to take it as a numbered config block. programData first prepares the monitor with a
  * landscape test-pattern job. For each FPGA entry it builds one or two pictures, shows each,
- * waits, and calls transferFPGAConfig, which maps the FPGA and picture index to an absolute block
- * number 0 to 3. It then shows the last picture again, flashes the collected configuration into
+ * waits a configurable settle time (2000 ms by default), and calls transferFPGAConfig, which maps
+ * the FPGA and picture index to an absolute block number 0 to 3. It then shows the last picture
+ * again, flashes the collected configuration into
  * the chosen sector, cleans up the preparation in a finally block, and optionally resets the
  * display and verifies the flash.
  */
@@ -47,6 +48,11 @@
      * carries width*height/4 data bytes.
      */
     private static final int PIXEL_PER_BYTE = 4;
+    /**
+     * Settle time in milliseconds used when no other value is given: the time the display gets
+     * after a picture is shown and before it is told to take it as a config block.
+     */
+    private static final int DEFAULT_SETTLE_TIME_MILLIS = 2000;
     private final PatternGenerator patternGenerator;
     private final Shell shell;
     /**
@@ -54,15 +60,41 @@
      * screen index.
      */
     private final Rectangle rectangleDB;
+    /**
+     * Settle time in milliseconds between showing a picture and telling the display to take it.
+     * Never negative; zero means no wait.
+     */
+    private final int settleTimeMillis;
 
     DefaultHiresFpgaUpgrader(HiresLCD monitor,
             PatternGenerator patternGenerator,
             Shell shell,
             Rectangle rectangle) {
+        this(monitor, patternGenerator, shell, rectangle, DEFAULT_SETTLE_TIME_MILLIS);
+    }
+
+    /**
+     * Creates an upgrader with an explicit settle time per picture.
+     * 
+     * @param settleTimeMillis
+     *            Time in milliseconds the display gets after a picture is shown and before it is
+     *            told to take it as a config block. Must not be negative.
+     * @throws IllegalArgumentException
+     *             Thrown, if settleTimeMillis is negative.
+     */
+    DefaultHiresFpgaUpgrader(HiresLCD monitor,
+            PatternGenerator patternGenerator,
+            Shell shell,
+            Rectangle rectangle,
+            int settleTimeMillis) {
         super(monitor);
+        if (settleTimeMillis < 0) {
+            throw new IllegalArgumentException("Invalid settle time " + settleTimeMillis + " ms");
+        }
         this.patternGenerator = patternGenerator;
         this.shell = shell;
         this.rectangleDB = rectangle;
+        this.settleTimeMillis = settleTimeMillis;
     }
 
     @Override
@@ -162,8 +194,8 @@
                     displayView.openForMaintenance(rect.x, rect.y, rect.width, rect.height, img);
                     openedWindow = true;
 
-                    // Give monitor some time to catch up.
-                    ThreadHelper.uninterruptableSleep(2000);
+                    // Give monitor some time to catch up before it takes the picture as a block.
+                    ThreadHelper.uninterruptableSleep(getSettleTimeMillis());
 
                     offset = offset + count;
                     // The picture index becomes the block number within this FPGA, with
@@ -227,6 +259,10 @@
 
     private final PatternGenerator getPatternGenerator() {
         return this.patternGenerator;
+    }
+
+    private final int getSettleTimeMillis() {
+        return this.settleTimeMillis;
     }
 
     /**
